The fetcher only knows one way to find a file: it asks the content resolver for the "_data" column of the Uri. A Uri that already names a local file with the file scheme goes through the same query, which gets no cursor for it, so the load fails with "Failed to find file path for: ..." even though the path is right there in the Uri. File-scheme Uris should load as the file they point at, and content Uris should keep working exactly as they do now, including the existing failure message when no usable path turns up.

Today loadData always takes the same route. It gets the ContentResolver from the context, runs a query for the PROJECTION column "_data", reads the first row if there is one, and builds a File only when the string it gets back is not empty. A null cursor, an empty cursor or an empty path all leave result null, and then onLoadFailed receives a FileNotFoundException built from the Uri. Nothing in that path looks at the Uri's scheme.

That is the gap. ContentResolver.query serves content providers, and for a Uri such as file:///sdcard/DCIM/a.jpg it most likely returns no cursor at all, because no provider answers a file scheme. The code then treats it like any other miss. The path is already inside the Uri, so a caller that hands over a file Uri, which UriModelLoader probably does whenever the model is one, gets a failure for a file that is sitting on disk. Any other file-based loader would need the path in a different model type.

The fix I want is small. Before any query, loadData checks whether the scheme is ContentResolver.SCHEME_FILE. If it is, the path comes straight from uri.getPath(). Otherwise the existing query runs unchanged. I compare with equalsIgnoreCase, called on the constant, for two reasons: schemes are case-insensitive, and the call simply returns false when getScheme() is null, so a relative or scheme-less Uri still takes the query route as it does today. SCHEME_FILE belongs to ContentResolver, which the file already imports, so no new import is needed.

I could also have handled the file case inside the cursor branch, for example by falling back to the Uri's path whenever the cursor comes back null. That would be wrong for content Uris. A provider that returns no cursor would then produce a File from whatever getPath() happens to be, something like /external/images/media/42, which is not a file on the device. Dispatching on the scheme up front keeps the two sources apart, and the failure cases for content Uris stay exactly as they are.

To keep loadData readable I move the query into a private helper, queryDataColumn, which returns the File or null. The empty-string check moves into a second small helper, fileFromPath, and both routes use it. That way a file Uri with an empty path, such as "file://", fails in the same way as an empty "_data" value: result stays null and the same FileNotFoundException message is reported. The callback section at the end of loadData does not change, so the promise that exactly one callback runs when nothing throws still holds for both routes. The cursor is still opened and closed inside the helper, within one synchronous call, so cancel and cleanup still have nothing to do.

The comments need updating to match. The header and the class Javadoc describe the "_data" lookup as the only mechanism, so both now mention file Uris. The note about a missing column making getColumnIndexOrThrow throw an IllegalArgumentException moves into the helper with the code it describes. It now only applies to content lookups, since a file Uri never touches a cursor. I am deliberately not changing that throwing behaviour. It is a separate question from this feature. The comment in getDataSource says the file is read through the content resolver. That is no longer true for file Uris, but the answer, DataSource.LOCAL, fits both cases, so only the wording changes.

Two examples show the difference. For file:///sdcard/DCIM/a.jpg the current lines query the resolver, probably get a null cursor, and call onLoadFailed with "Failed to find file path for: file:///sdcard/DCIM/a.jpg". With the new lines the scheme matches, getPath() gives "/sdcard/DCIM/a.jpg", and onDataReady receives new File("/sdcard/DCIM/a.jpg"). For content://media/external/images/media/42 both versions run the same query, read the first row's "_data" value and report either that File or the same failure message.

The fetcher does not check whether the file exists, and I keep it that way for file Uris too. The content route never checks either, and whatever decodes the File will report a missing file in its own way. Checking only in one route would make the two behave differently for no clear gain.

Tests should cover these cases. A file Uri yields its path with no call to the resolver's query. An upper-case "FILE" scheme is treated the same way. "file://" with no path reaches onLoadFailed with the existing message. A content Uri whose cursor holds a path still yields that File. A content Uri whose query returns null still fails as before. getDataSource should still report LOCAL.

@@ -1,7 +1,8 @@
 /*
- * Looks up the file path in a content Uri's "_data" column and passes it to the Glide callback as
- * a File, or reports a FileNotFoundException. The lookup happens synchronously inside loadData and
- * the cursor is closed there, so cancel and cleanup have nothing to do.
+ * Looks up the file path in a content Uri's "_data" column, or takes it directly from a file Uri,
+ * and passes it to the Glide callback as a File, or reports a FileNotFoundException. The lookup
+ * happens synchronously inside loadData and any cursor is closed there, so cancel and cleanup have
+ * nothing to do.
  */
 package app.uriloader;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-/** Resolves the local file path of a content Uri and hands it over as a {@link File}. */
+/**
+ * Resolves the local file path of a content Uri, or uses the path of a file Uri as it stands, and
+ * hands it over as a {@link File}.
+ */
 public final class UriFileFetcher implements DataFetcher {
     public static final String[] PROJECTION = { "_data" };
     public final Context context;
@@ -32,26 +36,11 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        ContentResolver contentResolver = context.getContentResolver();
-        File result = null;
-        // A null cursor from the resolver falls through to the failure path.
-        Cursor cursor = contentResolver.query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
-        if (cursor != null) {
-            try {
-                // Only the first row is read. An empty cursor, or a null or empty path, leaves
-                // result null. A missing column makes getColumnIndexOrThrow throw an
-                // IllegalArgumentException out of loadData after finally closes the cursor, and
-                // then neither callback runs.
-                if (cursor.moveToFirst()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    if (!TextUtils.isEmpty(path)) {
-                        result = new File(path);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // A file Uri already carries its path; any other Uri is looked up in the "_data" column.
+        // A null or empty path leaves result null either way.
+        File result = ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())
+                ? fileFromPath(uri.getPath())
+                : queryDataColumn();
         // When no exception is thrown, exactly one of the two callbacks runs.
         if (result != null) {
             callback.onDataReady(result);
@@ -72,7 +61,8 @@
 
     @Override
     public final DataSource getDataSource() {
-        // The file is read through the device's own content resolver, so the source is LOCAL.
+        // The file is found on the device itself, through its own content resolver or a file Uri,
+        // so the source is LOCAL.
         return DataSource.LOCAL;
     }
 
@@ -80,4 +70,29 @@
     public final Class getDataClass() {
         return File.class;
     }
+
+    private File queryDataColumn() {
+        ContentResolver contentResolver = context.getContentResolver();
+        File result = null;
+        // A null cursor from the resolver falls through to the failure path.
+        Cursor cursor = contentResolver.query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
+        if (cursor != null) {
+            try {
+                // Only the first row is read. An empty cursor, or a null or empty path, leaves
+                // result null. A missing column makes getColumnIndexOrThrow throw an
+                // IllegalArgumentException out of loadData after finally closes the cursor, and
+                // then neither callback runs.
+                if (cursor.moveToFirst()) {
+                    result = fileFromPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static File fileFromPath(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
 }
